The SubstanceInMixture clause decides twice, in two separately written searches, what it means for a document to list a substance. The mixture composition search and the product summary search repeat the same row matching and differ only in where the rows and the reference are kept, so a correction to one can easily miss the other. State the matching rule once, have both searches follow it, and let each document be judged on its own, with reading ending at its first matching row. Which substances the clause accepts must not change. The class description should explain the two places searched.

The two private checks, checkMixtureComposition and checkProductSummaryComposition, are the same algorithm written out twice. Each lists the documents of one kind, maps every document to a repeatable block, flattens the rows through StreamSupport and flatMap, and asks whether any row's reference equals the key. Only four things differ: the kind of document, the block name, the repeatable block name and the field. The part that carries the meaning, "a row refers to this substance", is copied, and nothing ties the copies together.

There is a second awkwardness in the flattening. The question the clause asks is about documents: does this composition list the substance? The present pipelines never ask it. They pour the rows of all documents into one stream and match on that. The comment says anyMatch stops at the first matching row, which is right about the result, but how much of the current document is still walked behind a flatMap depends on the Java runtime: older streams push the whole inner stream through even after the match is found. I would rather have the early stop follow from the structure of the code.

So I want one helper, hasRowReferringTo, which takes the key, the rows of a single document and a function that reads the reference from a row. Each check then becomes an anyMatch over documents, with the helper running its own anyMatch over that document's rows. The outer one stops at the first document that lists the substance, the inner one at the first row that does. The checks keep only what is really theirs, namely where to find the rows and which field to read.

I consider passing the block names and the field name as strings to one method that also lists the documents. That would be shorter, but three or four adjacent string arguments are easy to swap, and "Components" already serves as both block and repeatable block. Keeping the navigation in each check leaves those names next to the calls they belong to. Making the helper generic in the row type means it needs only the key, an Iterable and a Function, so it does not depend on the structure classes for blocks and rows at all. That relies on repeatableBlock returning something iterable, which is very probably so, since the present code already takes a spliterator from it; the compiler will confirm it.

Take a mixture composition with three component rows whose Reference values are K7, K2 and K9, and the key K2. Today the rows join the flattened stream, the second one matches and the check gives true. With the helper, the same document is asked directly, K7 fails, K2 matches, K9 is not read, and the check gives true again. For a product summary with one Composition row whose Name is K5 and the same key K2, both forms find no equal reference and that check gives false.

The edge cases keep their present outcome. A document with no rows contributes nothing to the flattened stream now, and makes the helper return false afterwards. The comparison stays documentKey.equals(reference), with the key on the left, so a row without a reference is still handed to equals as an argument and never dereferenced. Documents and rows are still visited in the order they are supplied. Activations creates the clause with a no-argument constructor, and that is untouched. The only new import is Function, and StreamSupport remains in use inside the helper.

Tests should pin the results for both kinds of document: a match in the first row, a match in a later row, a match only in the second document, no match, and an empty table. One case with a row that has no reference is worthwhile too. If the rows can be supplied by a counting iterable, a further test can check that nothing after the matching row is requested. I also extend the class description, so a reader learns that the two searches share one rule and differ only in location.

@@ -12,12 +12,17 @@
 import eu.fenrirel.iuclid6.structure.definition.workingcontext.ActivationClauseEvaluator;
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 
+import java.util.function.Function;
 import java.util.stream.StreamSupport;
 
 /**
  * Activation clause for SubstanceInMixture to check if there is a substance
  * document
  * which is composed in a mixture/product summary.
+ * <p>
+ * Mixture compositions and product summaries are asked the same question, whether one of
+ * their rows refers to the substance. They differ only in where the rows are kept and in
+ * which field of a row holds the reference.
  *
  */
 public class SubstanceInMixtureClause implements ActivationClauseEvaluator {
@@ -43,21 +48,31 @@
 	}
 
 	private boolean checkMixtureComposition(final DocumentKey documentKey, final SubmissionTypeResolverContext context) {
-		// Each document's repeatable Components rows are flattened into one sequential stream, and
-		// anyMatch stops at the first row whose Reference equals the key.
-		final boolean result = context.getDocumentSet().listDocuments(Documents.MIXTURE_COMPOSITION).stream()
-				.map(d -> d.block("Components").repeatableBlock("Components")).flatMap(r -> StreamSupport.stream(r.spliterator(), false))
-				.anyMatch(b -> documentKey.equals(b.getDocumentReference("Reference")));
-		return result;
+		// Mixture compositions keep the substance reference in the Reference field of Components
+		// rows.
+		return context.getDocumentSet().listDocuments(Documents.MIXTURE_COMPOSITION).stream()
+				.anyMatch(d -> hasRowReferringTo(documentKey,
+						d.block("Components").repeatableBlock("Components"),
+						b -> b.getDocumentReference("Reference")));
 	}
 
 	private boolean checkProductSummaryComposition(final DocumentKey documentKey, final SubmissionTypeResolverContext context) {
 		// Product summaries keep the substance reference in the Name field of Composition rows
 		// instead.
-		final boolean result = context.getDocumentSet().listDocuments(Documents.PRODUCT_SUMMARY).stream()
-				.map(d -> d.block("ProductSummaryComposition").repeatableBlock("Composition"))
-				.flatMap(r -> StreamSupport.stream(r.spliterator(), false))
-				.anyMatch(b -> documentKey.equals(b.getDocumentReference("Name")));
-		return result;
+		return context.getDocumentSet().listDocuments(Documents.PRODUCT_SUMMARY).stream()
+				.anyMatch(d -> hasRowReferringTo(documentKey,
+						d.block("ProductSummaryComposition").repeatableBlock("Composition"),
+						b -> b.getDocumentReference("Name")));
+	}
+
+	/**
+	 * Tells whether a single document lists the substance, reading its rows only up to the
+	 * first one that refers to the key.
+	 */
+	private static <R> boolean hasRowReferringTo(final DocumentKey documentKey, final Iterable<R> rows,
+			final Function<? super R, ?> reference) {
+		// The key is the receiver of equals, so a row without a reference is simply no match.
+		return StreamSupport.stream(rows.spliterator(), false)
+				.anyMatch(row -> documentKey.equals(reference.apply(row)));
 	}
 }
